The three flag-file names (activation, login activation, register report) each repeat the same steps. Each one fetches the ad id, falls back to its own fixed name when the id is empty, and glues a prefix on. The three path methods also each rebuild the package folder by hand.

Because of this, the naming rule lives in six places. A slip in one copy would quietly move a flag file, and that flag would then look unset on the next launch. Please restructure this so the rule and the package folder are each defined once. Every name and path produced today must stay exactly the same.

Today each flag-name method follows the same pattern. getActivateFileName, getLoginActivateFileName and getRegisterReportFileName all call SoldaVioUtils.getAdId(context), test the result with TextUtils.isEmpty, and swap in a method-specific fallback string. They then return a prefix plus the id. The register-report variant additionally appends an underscore and the user id. The matching path methods all return rootDir + context.getPackageName() + File.separator followed by the name method's result.

Nothing is wrong with any single method. The problem is that the rule "prefix plus ad id, or plus a fallback when the id is empty" is written out three times, and the package folder is written out three times. These names are the on-disk keys the SDK uses to decide whether activation or registration reporting has already happened. The SDK code calls both the name and the path for each flag, probably writing one file internally and one externally. The activation test looks up the internal file by name and the external file by path. If one copy of the rule ever drifted, for example by testing for null instead of empty or by dropping a separator, files written before the change would no longer be found. The SDK would then re-report. That is the kind of bug that is easy to introduce and hard to notice, so I want a single definition of each rule.

I plan two private helpers. The first, getPackageDir(context), returns rootDir + context.getPackageName() + File.separator. The second, getFlagFileName(context, prefix, fallbackId), contains the getAdId call, the TextUtils.isEmpty check and the concatenation. The three public name methods become one-line delegations that pass their own prefix and fallback literal. The register-report method appends "_" + userId to the helper's result. The path methods become getPackageDir(context) plus the corresponding name.

I considered a more general helper that also took a suffix, so register report could pass "_" + userId. That would push a parameter into the shared rule that only one caller uses. It would also make the other two callers pass an empty suffix, and I would rather not have anything hinge on an empty-string argument. Keeping the user-id part in the register-report method itself keeps the helper's contract small and obvious.

I also considered making the package-folder helper public, so callers could list or clear every flag at once. Nothing in the program needs that today. Exposing it would add surface that callers would start to depend on. Both helpers therefore stay private, and no caller sees a new member.

The stored names must not change at all, because saved files and probably server-side reporting rest on them. So I keep every prefix ("active", "loginActive", "registerReport") and every fallback ("okjoysdkactivateflagsavename", "okjoysdkloginactivateflagsavename", "okjoysdkregisterreportflagsavename") as literal text, each moved verbatim into the call that uses it. The checks stay the same: TextUtils.isEmpty still decides when the fallback applies, so both null and "" trigger it, as they do today.

Take a worked example with package com.example.game and an ad id of "abc". Today getActivateFileName gives "activeabc" and getActivateFilePath gives Android/data/soldavio/com.example.game/activeabc. Under the new lines, getFlagFileName(context, "active", ...) sees a non-empty id and returns "activeabc". getPackageDir returns Android/data/soldavio/com.example.game/ with the trailing separator, so the path is identical. The existing example comment in getActivateFilePath stays true, and I keep it.

For a second example, take an empty ad id with user id "42". Today getRegisterReportFileName returns "registerReportokjoysdkregisterreportflagsavename_42". The helper returns "registerReportokjoysdkregisterreportflagsavename", and the method appends "_42", giving the same string. With a null userId, string concatenation still yields a "_null" suffix. The comment that says so stays accurate, so I leave it where it is.

Evaluation order deserves a glance. In the current path expressions, Java evaluates rootDir and context.getPackageName() before calling the name method, which calls getAdId. In getPackageDir(context) + getActivateFileName(context), the package folder is likewise evaluated first. getAdId is still called exactly once per name or path call, as before. rootDir remains a public, non-final static. Since getPackageDir reads it on every call, any code that reassigns rootDir still sees its value honoured.

No imports change. TextUtils, File, Context and SoldaVioUtils are all still used, and the device-id methods are untouched. getDeviceIdFileName has its own awkwardness, with nested try blocks and an empty-seed check that can never fire. That is a separate concern from the flag names, so I leave it alone to keep this change focused.

A test should pin the exact strings rather than only the round trip. For each of the three flags it should cover the name and path with a non-empty ad id and with an empty one. It should check that the three fallbacks produce three distinct names, so the flags never collide. The register report should be checked with a normal user id and with a null one. It is also worth asserting that each path ends with its name and starts with rootDir followed by the package name, since that is the invariant the activation test relies on when it compares the internal and external files.

@@ -75,43 +75,51 @@
         return rootDir + "deviceid" + File.separator + getDeviceIdFileName();
     }
 
-    public static String getActivateFileName(Context context) {
+    /**
+     * Returns the folder, relative to the storage root, that holds this package's flag files,
+     * ending with a separator. It reads rootDir on every call.
+     */
+    private static String getPackageDir(Context context) {
+        return rootDir + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * Joins prefix with the id from SoldaVioUtils.getAdId, or with fallbackId when that id is
+     * empty. Every flag file name is built here so the rule lives in one place.
+     */
+    private static String getFlagFileName(Context context, String prefix, String fallbackId) {
         String adId = SoldaVioUtils.getAdId(context);
         if (TextUtils.isEmpty(adId)) {
-            adId = "okjoysdkactivateflagsavename";
+            adId = fallbackId;
         }
-        return "active" + adId;
+        return prefix + adId;
+    }
+
+    public static String getActivateFileName(Context context) {
+        return getFlagFileName(context, "active", "okjoysdkactivateflagsavename");
     }
 
     public static String getActivateFilePath(Context context) {
         // For example, package com.example.game and id "abc" give
         // Android/data/soldavio/com.example.game/activeabc.
-        return rootDir + context.getPackageName() + File.separator + getActivateFileName(context);
+        return getPackageDir(context) + getActivateFileName(context);
     }
 
     public static String getLoginActivateFileName(Context context) {
-        String adId = SoldaVioUtils.getAdId(context);
-        if (TextUtils.isEmpty(adId)) {
-            adId = "okjoysdkloginactivateflagsavename";
-        }
-        return "loginActive" + adId;
+        return getFlagFileName(context, "loginActive", "okjoysdkloginactivateflagsavename");
     }
 
     public static String getLoginActivateFilePath(Context context) {
-        return rootDir + context.getPackageName() + File.separator + getLoginActivateFileName(context);
+        return getPackageDir(context) + getLoginActivateFileName(context);
     }
 
     public static String getRegisterReportFileName(Context context, String userId) {
-        String adId = SoldaVioUtils.getAdId(context);
-        if (TextUtils.isEmpty(adId)) {
-            adId = "okjoysdkregisterreportflagsavename";
-        }
         // With id "abc" and userId "42" this is "registerReportabc_42"; a null userId becomes the
         // text "null".
-        return "registerReport" + adId + "_" + userId;
+        return getFlagFileName(context, "registerReport", "okjoysdkregisterreportflagsavename") + "_" + userId;
     }
 
     public static String getRegisterReportFilePath(Context context, String userId) {
-        return rootDir + context.getPackageName() + File.separator + getRegisterReportFileName(context, userId);
+        return getPackageDir(context) + getRegisterReportFileName(context, userId);
     }
 }
